The page-screen tests can only ever build the screen with the one fixed address, because the screen is created in a field initializer with that address wired in. So nothing checks that a different address shows up in the input and is loaded. Nothing checks that the intent a search launches actually produces a working page. The back tests also only cover a two-entry history. I want the tests to be able to open the page with any address or launched intent, and to cover these cases. That way a regression in how the screen reads its extra or handles back cannot slip through.

Right now the test class creates its single URLSearch instance inline in the field initializer. It builds an Intent aimed at URLSearch, puts ADDRESS under url_address, and runs it through Robolectric.buildActivity(...).setup().get(). Every test then works on that one page. That is convenient, but it means the only address the suite ever feeds the screen is "https://www.example.com". A screen that ignored the extra and hard-coded that address would pass pageShowsAndLoadsItsAddress unchanged. So the first test proves less than it seems to.

The search test has a similar blind spot. It checks that clicking search starts an activity whose component is URLSearch and whose url_address extra is "https://www.example.org". It never checks that this intent, when it actually starts a page, yields a page that shows and loads that address. The contract between the search button and the receiving screen is only half tested. The sending side is checked and the receiving side is assumed.

The cleanest fix is to pull the construction out of the field initializer into a small helper that the field and new tests can share. I want two forms. One takes an Intent and just builds and sets up the activity from it. The other takes an address string and builds the same intent the field builds today, the one MainActivity sends, then delegates to the first. The field becomes page = open(ADDRESS). That keeps the field's timing exactly as before: it is still built during instance initialization, before any test body runs, so the existing javadoc about creation happening before a test starts stays true. The intent-taking form exists so a test can hand it whatever getNextStartedActivity returned, without rebuilding the intent by hand and thereby hiding a mismatch.

I considered making the page lazily built, or moving it into a @Before method. Either would work, but neither gives a way to build a second page with a different address. The existing tests also read page directly, so a helper is the smaller move. The helpers are static because they touch no instance state, only RuntimeEnvironment.getApplication() and Robolectric, both already used in the initializer.

With that in place I add a constant for the second address, "https://www.example.org". It is the value the search test already expects for both "example.org" and "https://example.org". I leave the existing literals in the search test alone so that test reads exactly as before. The new tests use the constant.

The first new test opens a page with OTHER_ADDRESS. It asserts that urlInput holds it and that the WebView's last loaded URL is it. This mirrors the first two assertions of pageShowsAndLoadsItsAddress, which is where the evidence for this behaviour comes from. I also check that the default page still reports ADDRESS as its last loaded URL. Building a second activity should not disturb the first, and that pins down that the two shadows are independent.

The second new test covers the search-to-page handoff. It sets urlInput to "example.org" and clicks searchButton. It then passes the next started intent to the intent-taking helper. Under the current code the first existing test shows that a page built from url_address "https://www.example.com" reports that in urlInput and as the last loaded URL. So for this input the new page should report "https://www.example.org" in both places. I also check that its adView.request is non-null, as the first test does for the default page. The launched page should be fully set up, not just showing text. If the search path ever stops putting the extra where the screen reads it, this test fails where the old one would not.

The third new test covers back presses. The existing backStepsThroughHistoryThenCloses pushes two entries and presses back twice. Its own comment says that with one entry left there is nothing to return to and the press finishes the activity. It never starts from a single entry, though, so it cannot tell "finishes when there is no earlier page" apart from "finishes on the second press regardless". The new test pushes only ADDRESS, presses back once, and expects getGoBackInvocations to stay at 0 while isFinishing becomes true. That follows from the existing test's premise: one pushed entry means canGoBack is false. It also confirms that the WebView is not asked to go back when it cannot.

An edge case I need to keep in mind: after setup, the WebView's loadUrl of the page's own address evidently does not count as a history entry for back purposes. Otherwise the existing two-push test would need three presses to finish. My single-push test relies on the same behaviour, so it stays consistent with what the suite already assumes. I am not pushing zero entries, because that adds nothing beyond the single-entry case.

The header comment currently says each test builds the screen from an intent that carries ADDRESS. That is no longer strictly true once some tests build a second screen with another address or from a launched intent, so I reword it. The field's javadoc stays accurate, since the field is still initialized the same way at the same time. No existing assertion is removed or loosened, and the existing tests keep exactly their current bodies. The only change they see is that the field is produced through the helper, which builds the identical intent and calls the identical Robolectric chain.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for URLSearch, the page screen. Each test builds the screen from an intent
- * that carries ADDRESS under url_address, the same extra MainActivity sends. WebView behaviour is
+ * that carries ADDRESS under url_address, the same extra MainActivity sends; tests that need
+ * another address, or the intent a search launched, build a second screen the same way through
+ * the open helpers. WebView behaviour is
  * read through ShadowWebView: the last loaded URL, the reload and goBack counts, and the pushed
  * history. Launched intents are read through the activity shadow. The refresh test gets the
  * listener by reflecting on SwipeRefreshLayout's private mListener field, so it depends on that
@@ -28,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLSearchTest {
     private static final String ADDRESS = "https://www.example.com";
+    /** A second address, the one a search for example.org is expected to open. */
+    private static final String OTHER_ADDRESS = "https://www.example.org";
     /**
      * Creation through setup happens before any test body runs, so the field and the WebView must
      * already hold the extra by the time a test starts.
      */
-    private final URLSearch page = Robolectric.buildActivity(URLSearch.class,
-            new Intent(RuntimeEnvironment.getApplication(), URLSearch.class)
-                    .putExtra("url_address", ADDRESS)).setup().get();
+    private final URLSearch page = open(ADDRESS);
+
+    /** Builds and sets up a page from the given intent, which is expected to target URLSearch. */
+    private static URLSearch open(Intent intent) {
+        return Robolectric.buildActivity(URLSearch.class, intent).setup().get();
+    }
+
+    /** Builds a page the way MainActivity would, with the address under url_address. */
+    private static URLSearch open(String address) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), URLSearch.class)
+                .putExtra("url_address", address));
+    }
 
     @Test
     public void pageShowsAndLoadsItsAddress() {
@@ -45,6 +58,15 @@
         assertTrue(page.webView.getSettings().getDomStorageEnabled());
         assertNotNull(web.getWebViewClient());
         assertNotNull(page.adView.request);
+    }
+
+    @Test
+    public void pageShowsWhicheverAddressItIsOpenedWith() {
+        URLSearch other = open(OTHER_ADDRESS);
+        assertEquals(OTHER_ADDRESS, other.urlInput.getText().toString());
+        assertEquals(OTHER_ADDRESS, shadowOf(other.webView).getLastLoadedUrl());
+        // Building a second page must leave the default one as it was.
+        assertEquals(ADDRESS, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,6 +89,18 @@
         page.searchButton.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("Please enter URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchedAddressLoadsInTheNewPage() {
+        // Follows the launched intent into a real page, so both ends of the url_address handoff
+        // are checked.
+        page.urlInput.setText("example.org");
+        page.searchButton.performClick();
+        URLSearch next = open(shadowOf(page).getNextStartedActivity());
+        assertEquals(OTHER_ADDRESS, next.urlInput.getText().toString());
+        assertEquals(OTHER_ADDRESS, shadowOf(next.webView).getLastLoadedUrl());
+        assertNotNull(next.adView.request);
     }
 
     @Test
@@ -102,4 +136,14 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnEarlierPageClosesAtOnce() {
+        // A single pushed entry leaves nothing to go back to, so the first press finishes the
+        // activity without asking the WebView to go back.
+        shadowOf(page.webView).pushEntryToHistory(ADDRESS);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
